Banner ads ask the ad network for up to three ads, but only the first one is ever used. If that first ad fails to render, or the first slot comes back null, the banner area stays empty even though other usable ads are already loaded. The banner should fall back to the next loaded ad in order whenever the current one cannot be shown, and stay empty only when none of them renders. Failed renders should also leave a trace in the log; today they fail silently. This fills banner slots more often without any extra network requests.

Today `showBannerAd` builds an `AdSlot` with `setAdCount(3)`, so the SDK may hand back up to three `TTNativeExpressAd` objects. `onNativeExpressAdLoad` then returns early if the list is empty or if `ads.get(0)` is null. Otherwise it takes `ads.get(0)`, sets the slide interval, attaches an interaction listener and an optional dislike dialog, and calls `render()`. The view is added to the container only in `onRenderSuccess`. `onRenderFail` is empty.

That leaves two gaps. If the first entry is null, the second and third entries are thrown away without a look. If the first ad loads but fails to render, nothing happens: no log line, no retry, and the container keeps whatever it had, which on a first show is nothing. The Javadoc even says the method "uses only the first", so the extra ads are paid for in the request and never used.

What I want is for the load callback to try the ads in order. Start at index 0, skip null entries, and render the first real ad. If that ad reports `onRenderFail`, move on to the next index. Only when the list runs out does the container stay untouched. This matches how rendering already works: the result arrives asynchronously through the interaction listener, so the fallback has to start from inside `onRenderFail` rather than from a plain loop around `render()`.

To make that possible, the per-ad setup has to become something I can call again with a new starting index. The anonymous `NativeExpressAdListener` can carry its own private method, so I turn the current body of `onNativeExpressAdLoad` into `renderFrom(ads, start)` on that same anonymous class. `onNativeExpressAdLoad` then just calls `renderFrom(ads, 0)`. Inside the nested `ExpressAdInteractionListener`, an unqualified `renderFrom(ads, current + 1)` resolves to the enclosing anonymous class, because the inner listener has no method of that name. `bannerContainer` is already a final parameter and `activity` is a field, so the existing body compiles unchanged inside the new method. Its indentation already fits a method body in that class, so the slide interval, the success handling, the dislike dialog and the `render()` call stay exactly as they are.

I considered lifting this into a private method on `BannerAdManager` itself. That would mean passing the container around and moving the whole block, which touches far more lines for the same result. A loop that calls `render()` on every ad at once and keeps whichever succeeds first is also possible, but it would fire several renders in parallel and let them race for the container through `removeAllViews`/`addView`. Trying them one after another keeps at most one render in flight per load and keeps the ordering the SDK returned.

On edge cases: an empty list makes the skip loop exit at once with `index` equal to `size()`, so the method returns, the same as today. A null first entry no longer ends things; the loop moves past it. For an all-null list, the loop runs to the end and returns. Recursion through `onRenderFail` is bounded by the list size, at most three steps with the current slot, because `current + 1` always moves forward and the range check stops it. If the activity finishes between a failure and the next attempt, the dislike dialog is still guarded by the existing `activity.isFinishing()` check. At worst a render into a detached container is wasted, and I accept that rather than adding guards the task does not need. A null list is not handled today either (`ads.isEmpty()` would throw), and I leave that as it is.

For logging, `onRenderFail` gets a `Log.d` under the same tag as `onError`, carrying the index, code and message. When the list is exhausted after at least one attempt, I log that no banner could be shown. That second message fires only when `start > 0`, so the empty-list case behaves exactly as before.

Two examples. With ads `[A, B, C]` where A fails to render and B succeeds: today A's failure leaves the container empty. With the new lines, `onRenderFail` for A logs index 0 and calls `renderFrom(ads, 1)`, B renders, and `onRenderSuccess` puts B's view in the container. With ads `[null, B]`: today the null check on `ads.get(0)` returns immediately. Now the skip loop lands on index 1, and B goes through the same setup and render.

The Javadoc on `showBannerAd` has to change, since "uses only the first" stops being true. The comment about the empty-list and null-first case moves into the new method and is reworded. The comment before `render()` should mention that a failure moves on to the next ad. The class comment and the callers are unaffected: `AdActivity` still chains `setActivity(this).showBannerAd(bannerContainer)` with the same signature, and interstitials are untouched.

A test should stub `loadBannerExpressAd` to return a list of fake express ads and check three things: a failing first ad leads to `render()` on the second; null entries are skipped; and when every ad fails, the container is never touched and each ad is rendered exactly once.

@@ -72,7 +72,8 @@
 
     /**
      * Requests up to three banners as wide as the screen and 15% as tall, e.g. 360 dp wide gives
-     * 54 dp tall, and uses only the first.
+     * 54 dp tall. The ads are tried in order: null entries are skipped and an ad that fails to
+     * render hands over to the next one, so the container stays empty only if none renders.
      */
     public void showBannerAd(final ViewGroup bannerContainer) {
         if (!AdConfig.adEnabled || AdConfig.adSkipped || null == adNative) return;
@@ -92,12 +93,27 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty list or a null first entry leaves the container untouched.
-                if (ads.isEmpty() || ads.get(0) == null) {
+                renderFrom(ads, 0);
+            }
+
+            /**
+             * Renders the first non-null ad at or after start. A render failure moves on to the
+             * next index; once the list is exhausted the container is left untouched.
+             */
+            private void renderFrom(final List<TTNativeExpressAd> ads, final int start) {
+                int index = start;
+                while (index < ads.size() && ads.get(index) == null) {
+                    index++;
+                }
+                if (index >= ads.size()) {
+                    if (start > 0) {
+                        Log.d("广告TAG", "showBannerBottom no banner rendered out of " + ads.size());
+                    }
                     return;
                 }
 
-                TTNativeExpressAd ad = ads.get(0);
+                final int current = index;
+                TTNativeExpressAd ad = ads.get(current);
                 // Sets the banner's content rotation interval to 15000 ms.
                 ad.setSlideIntervalTime(15 * 1000);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -111,6 +127,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        Log.d("广告TAG", "showBannerBottom render fail index==" + current + ", code==" + code + ", msg = " + msg);
+                        // Falls back to the next loaded ad, if there is one.
+                        renderFrom(ads, current + 1);
                     }
 
                     @Override
@@ -131,7 +150,8 @@
                     dialog.setListener(word -> bannerContainer.removeAllViews());
                     ad.setDislikeDialog(dialog);
                 }
-                // Starts rendering; the outcome arrives in onRenderSuccess or onRenderFail above.
+                // Starts rendering; the outcome arrives in onRenderSuccess or onRenderFail above,
+                // and a failure continues with the next ad in the list.
                 ad.render();
             }
         });
